The bottom tab icons only ever draw one look, and the only thing a tab bar can change is the tint. A selected tab therefore differs from the others by colour alone, which is weak for users who do not tell the grey and the accent apart easily. The icons should offer a selected, "filled" look that the tab bar can switch on and off per icon: a soft wash of the tint inside each outline, under the usual strokes. Icons that are not switched on must look exactly as they do today.

Today each icon is drawn from one shared `Paint` whose colour is the tint. `setColor` changes that colour and invalidates, and each case in `onDraw` sets the style it needs before it draws. No other state affects the drawing, so the look of an icon depends only on its type and its tint. A tab bar that wants a stronger cue for the selected tab has no way to ask for one.

What I want is an on/off selected state per icon. When it is on, every enclosed region of the icon gets a translucent fill in the tint, and the normal outline is drawn over it. This is the usual "filled when selected" tab convention. It keeps the current outlines untouched, so the on and off states read as one icon, and it uses only the tint, so whatever colour the tab bar already passes through `setColor` still drives both states.

I am not reusing `View`'s own selected flag. If the tab bar, or a container above the icon, ever calls `setSelected`, that state is dispatched down to the children. The icons would then start changing look through a path nobody chose, which risks changing what today's callers see. A separate boolean with its own setter and getter is explicit, and it defaults to off. The setter returns early when the value does not change, so it does not trigger a needless redraw.

The wash has to share the single `Paint`. The header comment already warns that style set by one draw lingers into the next, and a lowered alpha would linger the same way. For that reason I keep the tint in a field of its own, `color`. `setColor` updates both the field and the paint, and the constructor initialises the paint from that field. Field initialisers run before the constructor body, so the default grey is in place by then.

Two small private helpers keep the per-case code short. One switches the paint to `FILL` with the wash alpha. The other calls `p.setColor(color)` to get the full tint back. After a wash, each case also has to restore `STROKE` itself. The stroke width is set before the wash and the fill never touches it, so it stays correct.

The wash alpha is `WASH_ALPHA` (90) scaled by the tint's own alpha, computed as `(color >>> 24) * WASH_ALPHA / 255`. The unsigned shift reads the alpha byte without a new import. Scaling keeps the wash proportionally lighter when a caller passes a half-transparent tint. With the default `0xFF8F98A3` the wash comes out at alpha 90, about 35%. With a tint whose alpha is `0x80` (128), it comes out at 128 × 90 / 255 = 45. A fully transparent tint gives a transparent wash, which is what one would expect.

The wash is always drawn before the outline. If it were drawn after, the translucent fill would cover the inner half of each stroke and visibly darken or lighten it. Each case works out like this:

MARKET's bars are already solid, so the state leaves them as they are. I note that with a comment rather than adding a branch that would change nothing.

TRADE has no closed shape, so the wash is the area under the chart line. I copy the polyline into a new `Path`, drop it to the baseline `cy` at the right end, run back along the baseline and close it. On a 44 × 44 view u is 2 and cy is 36. The wash polygon then runs from (6.8, 34) through (16.4, 18.8), (24.4, 26) and (36.4, 11.2), down to (36.4, 36) and back to (6.8, 36). The start point at h − 5u sits one unit above the baseline, so the short closing edge is tidy. The end dot is drawn afterwards in the full tint, exactly as before.

P2P's arrows enclose nothing, so the active look there is a translucent disc behind them. It is centred on (11u, 11u), which is the middle of the arrow span from 4.6 to 17.4 across and 5.2 to 16.8 down. Its radius of 9.6u keeps it inside the 22-unit grid. ASSETS fills the rounded rectangle `r` with the same corner radii before stroking it, and the clasp line and dot are then drawn over it in full tint. ME fills the head circle and a closed copy of the shoulder arc. Closing that arc joins its two ends across the oval's centre line, which gives the upper half-oval, and the outlines then follow as today. On non-square views the wash follows the same `h`-based coordinates as the outline, so the two stay aligned even where the icon stretches.

The behaviour of the inactive state does not change. Every new draw sits behind `if (active)`, and the flag starts false. `setColor` still sets the paint colour and invalidates. The type constants, the constructor and the class are unchanged, so building icons by index and finding them by class keeps working. I also update the header comment and the class Javadoc to describe the new state, and the remark about per-case style now also covers the alpha.

A test should draw an ASSETS icon into a 44 × 44 bitmap and read a pixel well inside the wallet body, such as (20, 28). That pixel is inside the rectangle spanning 5.6–38.4 by 11.2–34.8, clear of the strokes, the clasp line at y 19.2 and the dot at (30.8, 26.8). It should be transparent with the state off and carry the tint's colour at alpha 90 with it on. A second draw after switching the state back off should show that pixel transparent again. A pixel on an outline should stay fully opaque in both states, which proves the paint is restored to the full tint after the wash.

@@ -2,7 +2,9 @@
  * Draws one of five bottom-tab icons in onDraw, chosen by the type given to the constructor.
  * Coordinates are in units of one twenty-second of the view's smaller side. One shared Paint holds
  * the tint, and setColor changes it and invalidates. Each case sets the paint style it needs
- * before drawing, because a style left by an earlier draw persists.
+ * before drawing, because a style (or a lowered alpha) left by an earlier draw persists.
+ * When the icon is active, enclosed regions first get a translucent wash of the tint, and the
+ * usual outline is drawn over it; inactive icons draw exactly as before.
  */
 package top.dratemex.exchange;
 
@@ -13,7 +15,10 @@
 import android.graphics.RectF;
 import android.view.View;
 
-/** 底部 tab 的矢量图标（行情 / 交易 / P2P / 资产 / 我）。默认中性灰，可通过 setColor 着色。 */
+/**
+ * 底部 tab 的矢量图标（行情 / 交易 / P2P / 资产 / 我）。默认中性灰，可通过 setColor 着色，
+ * 通过 setActive 切换选中态的实心变体。
+ */
 public class TabIconView extends View {
     public static final int MARKET = 0, TRADE = 1, P2P = 2, ASSETS = 3, ME = 4;
     private final int type;
@@ -23,6 +28,12 @@
      */
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF tmp = new RectF();
+    /** Alpha (0–255) of the active wash, scaled by the tint's own alpha. */
+    private static final int WASH_ALPHA = 90;
+    /** The tint as last set, kept so the paint can return to it after a wash. */
+    private int color = 0xFF8F98A3;
+    /** Whether the filled, selected-tab variant is drawn. */
+    private boolean active;
 
     public TabIconView(Context ctx, int type) {
         super(ctx);
@@ -30,12 +41,35 @@
         p.setStyle(Paint.Style.FILL);
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setStrokeJoin(Paint.Join.ROUND);
-        p.setColor(0xFF8F98A3);
+        p.setColor(color);
     }
 
     public void setColor(int c) {
+        color = c;
         p.setColor(c);
         invalidate();
+    }
+
+    /** 选中态：在轮廓下填充一层半透明的同色底。 */
+    public void setActive(boolean a) {
+        if (active == a) return;
+        active = a;
+        invalidate();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /** Switches the paint to a translucent fill of the tint. */
+    private void wash() {
+        p.setStyle(Paint.Style.FILL);
+        p.setAlpha((color >>> 24) * WASH_ALPHA / 255);
+    }
+
+    /** Returns the paint to the full tint after a wash; the caller resets the style. */
+    private void unwash() {
+        p.setColor(color);
     }
 
     @Override
@@ -50,6 +84,7 @@
         switch (type) {
             case MARKET: {
                 p.setStyle(Paint.Style.FILL);
+                // The bars are already solid, so the active state leaves them as they are.
                 float bu = 1.2f * u, baseY = cy;
                 c.drawRoundRect(2.8f * u, baseY - 7f * u, 7.2f * u, baseY, bu, bu, p);
                 c.drawRoundRect(8.4f * u, baseY - 11.5f * u, 12.8f * u, baseY, bu, bu, p);
@@ -66,6 +101,17 @@
                 pa.lineTo(8.2f * u, 9.4f * u);
                 pa.lineTo(12.2f * u, 13.0f * u);
                 pa.lineTo(18.2f * u, 5.6f * u);
+                if (active) {
+                    // Wash the area under the line down to the baseline.
+                    Path area = new Path(pa);
+                    area.lineTo(18.2f * u, cy);
+                    area.lineTo(3.4f * u, cy);
+                    area.close();
+                    wash();
+                    c.drawPath(area, p);
+                    unwash();
+                    p.setStyle(Paint.Style.STROKE);
+                }
                 c.drawPath(pa, p);
                 p.setStyle(Paint.Style.FILL);
                 c.drawCircle(18.4f * u, 5.4f * u, 2f * u, p);
@@ -73,6 +119,12 @@
             }
             case P2P: {
                 // 上下双向箭头
+                if (active) {
+                    // The arrows enclose nothing, so the wash is a disc behind them.
+                    wash();
+                    c.drawCircle(11f * u, 11f * u, 9.6f * u, p);
+                    unwash();
+                }
                 p.setStyle(Paint.Style.STROKE);
                 p.setStrokeWidth(2.2f * u);
                 c.drawLine(7.6f * u, 16.6f * u, 7.6f * u, 6.4f * u, p);
@@ -98,6 +150,12 @@
                 RectF r = tmp;
                 // The bottom edge follows h, so the rectangle grows with the view's height.
                 r.set(2.8f * u, 5.6f * u, 19.2f * u, h - 4.6f * u);
+                if (active) {
+                    wash();
+                    c.drawRoundRect(r, 2.6f * u, 2.6f * u, p);
+                    unwash();
+                    p.setStyle(Paint.Style.STROKE);
+                }
                 c.drawRoundRect(r, 2.6f * u, 2.6f * u, p);
                 c.drawLine(2.8f * u, 9.6f * u, 19.2f * u, 9.6f * u, p);
                 p.setStyle(Paint.Style.FILL);
@@ -111,12 +169,22 @@
                 p.setStyle(Paint.Style.STROKE);
                 p.setStrokeWidth(2.2f * u);
                 float hr = 3.6f * u;
-                c.drawCircle(11f * u, 7.6f * u, hr, p);
                 Path shoulder = new Path();
                 // Starting at 180° and sweeping 180° draws only the oval's upper half, from 12.4u
                 // down to its vertical centre; on a 22-unit-high view that centre is (12.4 + 29) /
                 // 2 = 20.7 units.
                 shoulder.addArc(new RectF(hr, 12.4f * u, 18.4f * u, h + 7f * u), 180, 180);
+                if (active) {
+                    // Closing the arc joins its ends across the centre, giving the half-oval.
+                    wash();
+                    c.drawCircle(11f * u, 7.6f * u, hr, p);
+                    Path torso = new Path(shoulder);
+                    torso.close();
+                    c.drawPath(torso, p);
+                    unwash();
+                    p.setStyle(Paint.Style.STROKE);
+                }
+                c.drawCircle(11f * u, 7.6f * u, hr, p);
                 c.drawPath(shoulder, p);
                 break;
             }
